The venue list in the agenda tab leaks database resources. The DAO and the list cursor are opened every time the tab's view is built, but they are closed only once, when the fragment itself is destroyed. When the pager drops the tab's view and rebuilds it, as it does when the user swipes away and back, another DAO and cursor are opened each time and the earlier ones are never closed. The DAO reference is also shared by every instance of the tab. Each view should release exactly what it opened when that view goes away.

Today `onCreateView` builds a new `LocalidadesDAO`, opens it, and hands `locaisDAO.listar()` to a new `AdapterLocalAgenda`. The only cleanup is in `onDestroy`, which closes the adapter's cursor and then `locaisDAO`. The field comment already admits the problem: the field is static, each new view replaces it, and `onDestroy` closes only the latest one.

This tab is created by the pager adapter. A pager usually keeps the fragment object alive and only destroys and rebuilds its view as the user moves between pages. In that cycle, `onCreateView` and `onDestroyView` run many times while `onDestroy` runs at most once. Take a user who leaves the venues tab and comes back twice. That gives three calls to `onCreateView`, so three open DAOs and three open cursors. Then `onDestroy` closes the third cursor and the third DAO, and two pairs stay open until the process dies.

The `static` modifier adds a second fault. If the pager replaces the fragment with a new instance, the old instance's `onDestroy` can probably run after the new instance's `onCreateView`. It would then close the DAO the new view is using, because they share one field. The ordering depends on the pager's transactions, but nothing in this class protects against it.

The fix I want ties the resources to the view, since they are created for the view. The DAO becomes an instance field. The closing logic moves from `onDestroy` into `onDestroyView`, the counterpart of the callback that opens them. Every `onCreateView` is then balanced by exactly one close of its own cursor and DAO.

I considered an alternative: open the DAO once in `onCreate` and keep closing it in `onDestroy`, while making `onCreateView` reuse it. That still leaves a new cursor from `listar()` on every view, so the cursor would need closing per view anyway. It also keeps a database connection open while the tab has no view. Pairing everything with the view lifecycle is simpler and closes both.

In `onDestroyView` I first clear the `cursor` reference. That field only points at the row of the adapter's cursor taken in the click listener, so clearing it is enough. Next I detach the adapter from `listView`, so the list cannot read from a cursor that is about to be closed. Then I close the adapter's cursor before the DAO, which keeps the existing reverse-of-opening order and its comment. Last, I drop the references to the adapter, the DAO and the list, so the fragment does not hold a dead view or closed objects while it waits in the pager. The old null check around `cursor` only guarded an assignment to null, so a plain assignment replaces it.

Because `onDestroyView` only runs after `onCreateView` has returned a view, the adapter and DAO are always set there, so no extra guards are needed. The click listener is unchanged. For a venue with code 12 it still builds the filter " where ag.cod_local = '12' " with TIPO "L", and it can only fire while the view and its cursor exist. The header comment and the field comment describe closing in `onDestroy` and the static replacement behaviour. Both become false and need rewriting. The header also compares this tab to the sports tab, and that comparison is no longer safe to claim.

A test should host the fragment in a pager or drive it through the view lifecycle repeatedly. For the three-visit case above, it should check that the fragment ends with no open cursors and no open DAOs, not the two leaked pairs it leaves today. It should also check that two instances of the tab each close only their own DAO. A tap after rebuilding the view should still open the detail screen with the same filter and type.

@@ -1,7 +1,8 @@
 /*
  * Agenda tab listing venues from LocalidadesDAO. A tap opens ListDetalheAgendaActivity with a
- * WHERE clause on the venue code and TIPO "L". It works like the sports tab: the DAO and the list
- * cursor stay open while the fragment exists and are closed in onDestroy.
+ * WHERE clause on the venue code and TIPO "L". The DAO and the list cursor belong to the view:
+ * they are opened in onCreateView and closed in onDestroyView, so a view rebuilt by the pager
+ * opens a fresh pair and releases it again when that view goes away.
  */
 package br.com.belvatra.paraolimpiadas.activity;
 
@@ -24,9 +25,9 @@
 
     private ListView listView;
     /**
-     * Static; each new view replaces it, and onDestroy closes the latest one.
+     * Opened for each view and closed with it in onDestroyView; never shared between instances.
      */
-    private static LocalidadesDAO locaisDAO;
+    private LocalidadesDAO locaisDAO;
     private AdapterLocalAgenda localAgendaAdapter;
     private String filtro;
     private Cursor cursor;
@@ -60,18 +61,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        if (cursor != null) {
-            // Only the reference is cleared; the list's cursor is closed through the adapter
-            // below.
-            cursor = null;
-        }
+        // Only the reference is cleared; the list's cursor is closed through the adapter below.
+        cursor = null;
+
+        // Detach the list first so it no longer reads from the cursor that is about to be closed.
+        listView.setAdapter(null);
 
         // Closing the cursor before the DAO keeps the order in which they were opened, reversed.
         localAgendaAdapter.getCursor().close();
         locaisDAO.close();
+
+        // The next onCreateView opens its own pair; nothing of this view is kept.
+        localAgendaAdapter = null;
+        locaisDAO = null;
+        listView = null;
     }
 
 }
